When the sound catalogue request fails or returns nothing, the picker only shows a "Data update failed!" toast and keeps spinning forever, even if a catalogue saved on an earlier run is on the device. It should fall back to that saved catalogue so users can still pick a song offline.

Today the fetch path in getSongData has two failure branches. One is an empty body in onResponse and the other is onFailure. Both only show "Data update failed!" when the fragment is added. By the time this path runs, onViewCreated has already set data_layout to GONE and loading_view to VISIBLE, and nothing in either failure branch changes that. The loading view therefore stays up with no way forward. The path runs whenever App.isSongsLoaded is false. That flag is probably an in-memory static, so it is false after every fresh start, even when StorageUtils holds a catalogue stored by a previous session. An offline user never gets to see that stored copy.

I want both failure branches to call one shared method. The two cases should behave the same, and this keeps the toast text in one place. The method does nothing once the fragment is detached, which matches the current isAdded guards. It still shows the same toast, because the update really did fail and the list may be out of date. It then reads StorageUtils.getInstance().getSounds(). If that returns a catalogue with data, the method swaps the views and calls initViews, the same way a successful reply does. I leave App.isSongsLoaded false, so the next opening tries the network again and does not settle for stale data.

There are a few edge cases. getSounds probably returns null when nothing was ever stored, and that still has to be checked, so I test both the result and getData() before calling initViews, which dereferences them directly. I also require adapter to be null. If initViews were called twice, the tabs list would gain a second copy of every category. When nothing is stored, the behaviour stays exactly as it is now: a toast and the loading view.

For example, take a failed request with a catalogue stored earlier. Today that gives a toast, loading_view VISIBLE and no tabs. Afterwards it gives the toast, data_layout VISIBLE, and tabs built from the stored copy and filtered by duration. With no stored catalogue, both old and new code give only the toast. A test should cover both cases, plus the case where a failure arrives after the fragment is detached and nothing happens.

@@ -271,19 +271,38 @@
                     loading_view.setVisibility(View.GONE);
                     initViews();
                 }
-                else if(isAdded())
+                else
                 {
-                    Toast.makeText(getContext(), "Data update failed!", Toast.LENGTH_SHORT).show();
+                    showStoredSongs();
                 }
 
             }
 
             @Override
             public void onFailure(Call<SoundResponse> call, Throwable t) {
-                if(isAdded())
-                    Toast.makeText(getContext(), "Data update failed!", Toast.LENGTH_SHORT).show();
+                showStoredSongs();
             }
         });
+    }
+
+
+    /**
+     * Called when the fetch fails. The toast still reports the failed update, and a catalogue
+     * stored by an earlier session is shown instead so the picker is not left loading. The
+     * loaded flag stays false, so the next opening tries the server again.
+     */
+    private void showStoredSongs()
+    {
+        if(!isAdded())
+            return;
+        Toast.makeText(getContext(), "Data update failed!", Toast.LENGTH_SHORT).show();
+        SoundResponse stored=StorageUtils.getInstance().getSounds();
+        if(adapter==null && stored!=null && stored.getData()!=null)
+        {
+            data_layout.setVisibility(View.VISIBLE);
+            loading_view.setVisibility(View.GONE);
+            initViews();
+        }
     }
 
 
